The comment list always puts the full text of every comment into its row, so one very long comment can push the others off the screen. The screen that owns the list has no way to ask for anything shorter. We want an optional limit on how many lines of a comment are shown, with an ellipsis where text is cut off. Tapping a shortened comment should open it in full, and tapping again should shorten it. An opened comment should stay open when its row is rebuilt. Without a limit, the list must behave as it does today.

In `getView` the comment text goes straight from `parcelSummary.author` into the `item_comment` view through `setText`, and nothing in the adapter touches how many lines that view may take. Unless the row layout happens to cap it, a comment that wraps to twenty lines gets a row at least twenty lines tall. The constructor takes only the activity, so the owning screen cannot express a preference either. That is the gap: the adapter is the place that builds the row, and it offers no say over its height.

I want the limit to be an option that starts switched off. `PhotoCommentActivity` creates the adapter with `new CommentAdapter(this)`, and that call has to keep compiling and keep producing the same rows. So I leave the constructor alone and add a setter, `setCommentLineLimit`, where zero or less means no limit. With the field at its initial zero, `getView` sets the text and goes no further, so neither the line count, the ellipsis mode nor a click listener is touched on the view.

Cutting the string myself before `setText` would be the obvious shortcut, but it is the wrong measure. How many characters fit on a line depends on the width of the view, the font size and any line breaks in the comment. `TextView` already knows all that, so I give it `setMaxLines` and an end ellipsis and let it do the work. The full text also stays in the view, which means opening a comment is only a matter of raising the line maximum to `Integer.MAX_VALUE`.

The harder part is remembering which comments are open. The header comment says that `getView` inflates a fresh row, so anything stored on the view is lost as soon as the row is built again, for instance after scrolling away and back. The state has to live in the adapter. A set of positions would be simple, but if a new comment is inserted above an open one, the wrong comment would appear open. I key on the entry object itself, by identity, so two comments with equal contents remain independent whatever `ParcelSummary` does about equality.

Identity has a consequence I accept. If a refresh replaces the entries with newly parsed objects, as it probably does, open comments fall back to the short form. The set also holds on to replaced entries until the limit is set again, which clears it. For a list of comments that lives as long as its screen, only entries a user has opened are kept, so that is a small cost.

On a tap I change the line maximum on the view directly and do not call `notifyDataSetChanged`. The view requests its own layout, and rebuilding every visible row for one tap would be wasteful. Setting the limit is different: it affects all rows, so there I do notify. One side effect belongs in the setter's comment: while a limit is active, the comment text handles its own taps, so a tap there probably no longer counts as a tap on the list row. This also holds for short comments, where the tap changes nothing on screen.

Take a limit of 3 and two comments, one wrapping to twenty lines and one to two. Today both views simply receive their text, with no maximum from the adapter. With the limit, the first shows three lines ending in an ellipsis, a tap gives it all twenty, and a second tap brings it back to three. The second shows its two lines throughout. With a limit of 0, or with the setter never called, both get just their text as now.

A test should pin down that the default leaves the comment view without a click listener, and that a limit of 3 yields a maximum of 3 on a fresh row. It should also click the comment view, call `getView` again for the same entry and find the maximum at `Integer.MAX_VALUE`, then insert an entry above and check that the open state follows the comment and not the position. Finally, setting the limit again should close everything.

@@ -3,9 +3,11 @@
  * inflates a fresh row and fetches its entry through getItem. A non-null entry fills in the face
  * image, name, date and comment text and hides the bottom bar. A null entry, which getItem also
  * returns when the list is empty, skips all filling and leaves the row as it was inflated.
+ * An optional line limit shortens long comments; a tap on the text opens or shortens one again.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralrenix.mrp.R;
 import com.ralrenix.mrp.app.commons.universalimageloader.UniversalImageLoader;
@@ -25,9 +31,35 @@
      */
     NullSlotList items = new NullSlotList();
     private PhotoCommentActivity activity;
+    // Most lines shown of a comment that is not opened; 0 or less means no limit.
+    private int commentLineLimit = 0;
+    // Opened comments, kept by identity because rows are rebuilt and positions can shift.
+    private final Set<ParcelSummary> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ParcelSummary, Boolean>());
 
     public CommentAdapter(PhotoCommentActivity activity2) {
         activity = activity2;
+    }
+
+    /**
+     * Limits how many lines of each comment are shown; 0 or less shows comments in full. While a
+     * limit is set, the comment text handles its own taps. Every call closes all opened comments.
+     */
+    public final void setCommentLineLimit(int maxLines) {
+        commentLineLimit = maxLines;
+        openedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyLineLimit(TextView commentView, ParcelSummary comment) {
+        commentView.setMaxLines(openedComments.contains(comment) ? Integer.MAX_VALUE : commentLineLimit);
+    }
+
+    private void toggleComment(TextView commentView, ParcelSummary comment) {
+        if (!openedComments.remove(comment)) {
+            openedComments.add(comment);
+        }
+        applyLineLimit(commentView, comment);
     }
 
     public final int getCount() {
@@ -77,7 +109,19 @@
             }
             ((TextView) rowView.findViewById(R.id.item_username)).setText(parcelSummary.body);
             ((TextView) rowView.findViewById(R.id.item_r_date)).setText(DateFormatter.toIsoDate(parcelSummary.link));
-            ((TextView) rowView.findViewById(R.id.item_comment)).setText(parcelSummary.author);
+            final TextView commentView = (TextView) rowView.findViewById(R.id.item_comment);
+            commentView.setText(parcelSummary.author);
+            if (commentLineLimit > 0) {
+                final ParcelSummary comment = parcelSummary;
+                commentView.setEllipsize(TextUtils.TruncateAt.END);
+                applyLineLimit(commentView, comment);
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleComment(commentView, comment);
+                    }
+                });
+            }
             ((RelativeLayout) rowView.findViewById(R.id.other_bottom)).setVisibility(View.GONE);
         }
         return rowView;
